The steps for switching between speakerphone and normal playback are written out separately in every branch of toggleSpeaker, setSpeakerPhoneOn and destroyAudio. The pairing of audio mode and speakerphone flag, and the order in which the two are set, are therefore repeated six times, and a correction to one copy can easily miss the others. State that rule in one place, so that each method shows only what is specific to it: which volume it touches, and how a connected headset is treated. Callers must notice no difference in modes, volumes, order of calls or return value.

Three public methods here switch the output, and all of them follow the same rule. Speaker on means MODE_IN_COMMUNICATION with isSpeakerphoneOn set to true, and speaker off means MODE_NORMAL with isSpeakerphoneOn set to false. The mode is always assigned first and the flag last, and any volume call sits between them. toggleSpeaker writes this sequence twice, setSpeakerPhoneOn writes it three times and destroyAudio once, which makes six copies.

The cost of these copies is that the real differences are hard to see. In toggleSpeaker the two branches differ, apart from mode and flag, only in the stream that is raised: STREAM_VOICE_CALL when enabling and STREAM_MUSIC when disabling. In setSpeakerPhoneOn the two branches without a headset differ only in mode and flag, because both write the voice call volume back at its current level. A maintainer has to compare the branches line by line to learn that, and nothing prevents one branch from ending up with a mode that does not match its flag.

I want one private function, switchOutput, that takes the wanted speaker state and derives both the mode and the flag from it. With a single Boolean as input, a mismatched pair can no longer be written by accident. The volume work has to happen between the two assignments, so the function also takes a lambda, adjustVolume, which it calls after setting the mode and before setting the flag. The lambda defaults to an empty one for the cases that leave the volume alone.

A simpler helper that only sets mode and flag would force the volume call before or after both of them. That changes the order of calls on AudioManager, and the effect of a volume change may well depend on the mode that is active at that moment, so I do not want to move it in a refactoring. Passing the mode as a separate parameter is the other obvious option, but it would keep open the mismatch that I want to rule out. The price of my choice is a small lambda object on some calls, which does not matter for an action as rare as switching the audio output.

In toggleSpeaker, the enable argument goes straight to switchOutput, and the needMaxVolume check moves into the lambda. There I pick the stream from enable and use it both for setStreamVolume and for getStreamMaxVolume. The flags argument stays Int.MIN_VALUE, as both branches have it today. For example, toggleSpeaker(false, true) currently sets MODE_NORMAL, raises STREAM_MUSIC to its maximum, sets isSpeakerphoneOn to false and returns true. Under the new lines, switchOutput(false) sets MODE_NORMAL, the lambda selects STREAM_MUSIC and raises it to its maximum, the flag becomes false, and the method still returns true.

setSpeakerPhoneOn needs more care, because its headset case is not the same as switching off. With on equal to true and a wired headset connected, the present code sets MODE_NORMAL and clears the flag, but it does not touch the volume. With on equal to false it also writes the voice call volume back. Folding the headset into a single "speaker wanted" Boolean would add that volume call to the headset case. I therefore keep the headset as its own branch, which calls switchOutput(false) without a lambda, while the other branch calls switchOutput(on) with the volume line.

The condition becomes on && (isWiredHeadsetOn || isBluetoothA2dpOn). The brackets matter, since without them a connected Bluetooth device would also catch the call with on equal to false and skip its volume call. Short-circuit evaluation also means that the headset properties are still read only when on is true, exactly as with the nested check. setSpeakerPhoneOn(true) without a headset gives MODE_IN_COMMUNICATION, then the unchanged voice call level with flags 0, then isSpeakerphoneOn set to true, both before and after.

destroyAudio shrinks to switchOutput(false), which performs the same two assignments in the same order. If setStreamVolume throws, the exception still leaves the method after the mode is set and before the flag is, because the lambda runs at that same point and nothing catches it. All public signatures stay as they are, which matters because the views, activities and managers of the camera screens call these methods directly, and KvsShowViewModel passes on the result of toggleSpeaker.

A test should record the calls on a mocked AudioManager and check their order, not just the final state. The cases worth pinning down are toggleSpeaker with all four argument combinations, destroyAudio, and setSpeakerPhoneOn for on and off, each with and without a headset. The most valuable one is setSpeakerPhoneOn(true) with a headset connected, where no setStreamVolume call may appear. Next to it belongs setSpeakerPhoneOn(false) with a headset connected, where exactly one must appear.

@@ -19,28 +19,24 @@
     private val audioManager = DeviceApp.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
+     * Sets the audio mode first and the speakerphone flag last; adjustVolume runs between the two.
+     */
+    private fun switchOutput(speakerOn: Boolean, adjustVolume: () -> Unit = {}) {
+        audioManager.mode = if (speakerOn) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
+        adjustVolume()
+        audioManager.isSpeakerphoneOn = speakerOn
+    }
+
+    /**
      * Always returns true.
      */
     fun toggleSpeaker(enable: Boolean, needMaxVolume: Boolean): Boolean {
-        if (enable) {
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        switchOutput(enable) {
             if (needMaxVolume) {
-                // Only when enabling is the voice call stream raised to its maximum.
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(
-                    AudioManager.STREAM_VOICE_CALL), Int.MIN_VALUE)
+                // Enabling raises the voice call stream, disabling raises the music stream.
+                val stream = if (enable) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC
+                audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), Int.MIN_VALUE)
             }
-            audioManager.isSpeakerphoneOn = true
-        } else {
-            audioManager.mode = AudioManager.MODE_NORMAL
-            if (needMaxVolume) {
-                // When disabling, the music stream is raised instead of the voice call stream.
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    Int.MIN_VALUE
-                )
-            }
-            audioManager.isSpeakerphoneOn = false
         }
         return true
     }
@@ -53,27 +49,19 @@
 
 
     fun destroyAudio(){
-        audioManager.mode = AudioManager.MODE_NORMAL
-        audioManager.isSpeakerphoneOn = false
+        switchOutput(false)
     }
 
     fun setSpeakerPhoneOn(on: Boolean) {
-        if (on) {
-            // A connected headset takes the audio, so the speaker stays off
-            if (audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn) {
-                audioManager.mode = AudioManager.MODE_NORMAL
-                audioManager.isSpeakerphoneOn = false
-            } else {
-                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        // A connected headset takes the audio, so the speaker stays off
+        if (on && (audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn)) {
+            switchOutput(false)
+        } else {
+            switchOutput(on) {
                 // Sets the voice call volume to its current value with no flags, so the level
                 // itself stays the same.
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), 0)
-                audioManager.isSpeakerphoneOn = true
             }
-        } else {
-            audioManager.mode = AudioManager.MODE_NORMAL
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), 0)
-            audioManager.isSpeakerphoneOn = false
         }
     }
 
